The points spending log is only checked against a server stand-in that gives the same answer whatever month it is asked for. A view model that loaded the wrong month's spending would still read the expected title and total, and only the check on the sent parameters would notice. The stand-in should answer with the spending of the requested year and month. The tests should also cover the same month in another year, with several entries and its own total, and a month in which nothing was spent. The existing December 2026 checks and the dialog test should keep holding.

The handler for `integral/expend-lists` copies the call's parameters into `seen` and then returns one fixed body: a single entry titled 置顶找活名片 with `expense_integral` "-8", and a `sum_data` whose `expend` is 8. Nothing in that body depends on `y` or `m`. The request and the answer are therefore checked separately, and the assertions on the list and total say nothing about which month they belong to.

A concrete case shows the gap. If a view model asks for `y` "2025" and `m` "12", the present handler returns the entry marked "2026-12" with a total of 8. A request for `y` "2026" and `m` "11" gets the same entry and the same total. In the spending test, the comparisons of `seen["y"]` and `seen["m"]` are the only ones that would notice a wrong month, and no test looks at a list with several entries or with none.

I want the stub to act like a small ledger. A `spending` map keyed by year and month holds pairs of title and cost, and the handler builds its key from `call.params["y"]` and `call.params["m"]`. For "2026-12" it finds one pair, 置顶找活名片 and 8, so the title, the "-8" and the total of 8 stay what the existing assertions expect. For "2025-12" it finds costs of 3 and 4, so the body has two entries, "-3" and "-4", with a total of 7. For "2026-11" there is no key, so `orEmpty()` gives an empty list and the sum is 0.

The total is computed from the same pairs as the entries instead of being written next to them. That way the ledger cannot contradict itself when someone adds a month. The sum is an `Int`, so `expend` still goes out as a number, which matters because the existing test notes that it arrives as an `Int`. The fields that have nothing to do with the month, such as `bak`, `next_page` and the `get` value of 20, stay fixed, and the December entry keeps its id of "5" because ids count up from 5.

Registering a different route body inside each test would be the obvious alternative. It would let each test state its own answer, but the answer would still be independent of the request, which is exactly the weakness here. Choosing the answer by the parameters received means that a wrong `y` or `m` leads to wrong content, so the list assertions become evidence about the month as well.

The months are chosen so that each half of the key matters. "2025-12" shares its `m` with the existing case and differs only in the year, while "2026-11" shares the year and differs only in `m`. If the year were dropped or fixed at 2026, the 2025 test would not see its two entries. If the month were fixed at 12, the November test would find an entry where it expects none.

All three log tests need the same preparation: set `area`, `category` and `keyword`, call `loadExpendData()`, and idle the main looper until `expendData` has a value. Copying the polling loop twice more would be noise, so it belongs in a private helper, `loadMonth`, that takes the year and month and returns the view model. Returning the view model lets each test keep its own `!!` on `expendData.value`, so a load that never arrives still fails in the test that asked for it. The comment about the timeout has to say so, because the `!!` is no longer in the same function as the loop.

Each call to `loadMonth` creates a fresh `ScoreExpandViewModel`. Loading two months through one instance is also interesting, but whether a second load replaces or extends the first result is the view model's decision and would have to be checked there before a test fixes it. With a fresh instance, the loop's wait for a non-null value is also enough, because there is no earlier value that it could mistake for the new one.

The test for the other year should compare the complete lists of titles and of `expense_integral` values, in order, and not just the first element. An extra, missing or swapped entry then fails. The empty month should check both a list size of 0 and a total of 0. It rests on the view model publishing an answer without entries like any other answer, which it probably does. If it withheld such an answer, the `!!` would fail after the wait of up to 10 seconds, and that would be worth knowing.

The header comment describes a first and a second test and a stub that only records parameters. With three log tests and an answer that depends on the month, it has to describe the log tests as a group and name the dialog test separately. The dialog test itself has no need of the ledger and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the points spending log and the spending dialog. The first test sets the month on
- * ScoreExpandViewModel, loads from a StubServer that keeps every parameter it receives, and then
- * reads the parsed list and total. The second test shows the dialog in a HostActivity and checks
- * that it is gone once the activity is recreated.
+ * Checks the points spending log and the spending dialog. The log tests set the month on
+ * ScoreExpandViewModel, load from a StubServer that keeps every parameter it receives and answers
+ * with the spending of that month, and then read the parsed list and total. The dialog test shows
+ * the dialog in a HostActivity and checks that it is gone once the activity is recreated.
  */
 package com.daltato.usercenter.score.viewmodel
 
@@ -30,18 +30,29 @@
      * same name.
      */
     private val seen = mutableMapOf<String, String>()
+    /**
+     * What was spent in each month, as pairs of title and cost in points. The stub answers a month
+     * without a key here with an empty list and a total of 0.
+     */
+    private val spending = mapOf(
+        "2026-12" to listOf("置顶找活名片" to 8),
+        "2025-12" to listOf("刷新找活名片" to 3, "置顶找活名片" to 4)
+    )
 
     @Before
     fun start() {
         server.route("integral/expend-lists") { call ->
             seen.putAll(call.params)
+            val month = "${call.params["y"]}-${call.params["m"]}"
+            val entries = spending[month].orEmpty()
             StubServer.Reply.ok(
                 mapOf(
                     "bak" to 0, "next_page" to 0, "stime" to "",
-                    "sum_data" to mapOf("expend" to 8, "get" to 20),
-                    "lists" to listOf(
-                        mapOf("id" to "5", "title" to "置顶找活名片", "expense_integral" to "-8", "type" to "2", "y_m" to "2026-12")
-                    )
+                    "sum_data" to mapOf("expend" to entries.map { it.second }.sum(), "get" to 20),
+                    // Ids count up from 5.
+                    "lists" to entries.mapIndexed { index, (title, cost) ->
+                        mapOf("id" to "${index + 5}", "title" to title, "expense_integral" to "-$cost", "type" to "2", "y_m" to month)
+                    }
                 )
             )
         }
@@ -54,22 +65,29 @@
         System.clearProperty("app.server")
     }
 
-    // 积分记录: the month picked is asked for, and the spending of that month is listed with its total.
-    @Test
-    fun spendingLogListsWhatWasSpentInTheMonth() {
+    /** Loads the spending log of one month in a fresh view model and waits for the answer. */
+    private fun loadMonth(year: String, month: String): ScoreExpandViewModel {
         val vm = ScoreExpandViewModel()
-        // Per the assertions below, area is sent as y and category as m.
-        vm.area = "2026"
-        vm.category = "12"
+        // Area is sent as y and category as m.
+        vm.area = year
+        vm.category = month
         vm.keyword = ""
         vm.loadExpendData()
         // Polls up to 10 seconds, idling the main looper each turn. A timeout ends at the !!
-        // below.
+        // in the calling test.
         val until = System.currentTimeMillis() + 10_000
         while (vm.expendData.value == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+
+        return vm
+    }
+
+    // 积分记录: the month picked is asked for, and the spending of that month is listed with its total.
+    @Test
+    fun spendingLogListsWhatWasSpentInTheMonth() {
+        val vm = loadMonth("2026", "12")
 
         assertEquals("2026", seen["y"])
         assertEquals("12", seen["m"])
@@ -78,6 +96,25 @@
         assertEquals("-8", data.lists[0].expense_integral)
         // The stub sends expend as the number 8, and it arrives as an Int.
         assertEquals(8, data.sum_data.expend)
+    }
+
+    // The same month of another year has its own entries, in the order sent, and its own total.
+    @Test
+    fun spendingLogTellsTheSameMonthOfTwoYearsApart() {
+        val data = loadMonth("2025", "12").expendData.value!!
+
+        assertEquals(listOf("刷新找活名片", "置顶找活名片"), data.lists.map { it.title })
+        assertEquals(listOf("-3", "-4"), data.lists.map { it.expense_integral })
+        assertEquals(7, data.sum_data.expend)
+    }
+
+    // A month without spending still gets an answer: no entries and a total of 0.
+    @Test
+    fun spendingLogIsEmptyWhenNothingWasSpentInTheMonth() {
+        val data = loadMonth("2026", "11").expendData.value!!
+
+        assertEquals(0, data.lists.size)
+        assertEquals(0, data.sum_data.expend)
     }
 
     @Test
